The Chicken Jal Farezi list displays each recipe, but there is no way to get a recipe out of the app. Someone who wants to send a recipe to a friend, or keep it in a notes app, has to retype the ingredients and directions by hand. A long press on a recipe row should offer that recipe as plain text to other apps through the system share sheet. The shared text should read the same as the screen, with the title, the description, and the ingredients and directions under short headings. If no app can take plain text, the user should be told so rather than nothing happening.

The activity's whole job is showing recipes. Each row comes from the homedetail layout and is filled by DataHomeViewHolder.setDataHome. That method loads the image with Picasso and sets the title as it is. It then processes description, ingredients and directions in three nearly identical blocks. Each block reads the string, checks contains("bb"), replaces "bb" with "\n" when the check succeeds, and calls setText in both branches. Outside the TextViews, the converted text exists only as a local and is gone once setDataHome returns. Nothing in the holder or the activity lets the user take that text anywhere else.

The recipe text the user would want to share is exactly what setDataHome already builds: the three sections after the "bb" markers become real line breaks. So the holder should keep that converted text each time it binds. A long press on the row can then pass it to an ACTION_SEND intent with type text/plain, wrapped in a chooser. Sharing the raw model fields would leak the "bb" markers into the message, so the converted form is the right thing to share.

The three if/else blocks get in the way of reusing that conversion. The contains check adds nothing, because String.replace on a string without "bb" returns an equal string. Both branches end in the same setText call anyway. I am folding the conversion into one private static helper, withLineBreaks, in the activity, because a non-static inner class cannot hold static methods here. The helper simply returns section.replace("bb", "\n"). setDataHome then calls it once per section and keeps the results in the same three locals, DescriptionItem, IngredientsItem and DirectionsItem. The display and the shared text therefore come from the same values and cannot drift apart.

Take a description of "Heat oilbbadd onions". Today contains returns true, replace gives "Heat oil\nadd onions", and that is set on the TextView. With the helper, replace gives the same "Heat oil\nadd onions". For "Serve hot", today's else branch sets "Serve hot" unchanged, and the helper's replace also returns "Serve hot". For an odd input like "bbb", both paths run the same replace call and get "\nb". The visible behaviour of the three TextViews does not change.

Null handling also stays as it is. Today a null description throws a NullPointerException from contains. After the change it throws from replace inside the helper. The setDataHome Javadoc says the fields must be non-null "since contains is called on it", which would become false. I am rewording it to say replace, and adding that the converted text is kept for the long-press share. Adding a null fallback to the display is a different decision that this feature does not need, so I am leaving it out.

For the share text, a second static helper, buildShareText, joins the pieces. It writes the title and a blank line, then the description and a blank line, then "Ingredients:" with the ingredients below it, a blank line, then "Directions:" with the directions. The title is set on the TextView directly and may well be null for a malformed entry. setText copes with null, but a StringBuilder would write the word "null". So the helper leaves the title out when it is null. Take a title "Chicken Jal Farezi Classic", description "Spicy dish", ingredients "Chickenbb2 onions" and directions "Fry". The shared text is then "Chicken Jal Farezi Classic\n\nSpicy dish\n\nIngredients:\nChicken\n2 onions\n\nDirections:\nFry". On screen the same ingredients already show as two lines.

The holder gains two fields, shareTitle and shareText. setDataHome assigns them after the three sections are set. RecyclerView reuses holders, so overwriting them on every bind is what keeps a recycled row from sharing the recipe it showed before. If a section is null, the method throws before reaching the assignment. That is the existing crash and not a new state to handle.

I am registering the long-click listener once, in the DataHomeViewHolder constructor. It reads the fields at the moment of the press, so it always sees the latest bind. Setting a new listener in onBindViewHolder on every bind would work too, but it creates an object per bind for nothing. If the press comes before any bind, shareText is still null. The listener then returns false, so the press is not consumed and nothing is shared. Otherwise it calls shareRecipe and returns true, which consumes the press so no ordinary click follows.

shareRecipe is an instance method of the activity. It needs getPackageManager and startActivity, and the inner holder can call it directly. It puts the title into EXTRA_SUBJECT only when the title is present, because mail apps use the subject. The full text goes into EXTRA_TEXT. Before starting anything it checks resolveActivity against the package manager. When nothing can handle plain text, it shows a short Toast instead of calling startActivity with a chooser that would have no app to offer. Otherwise it starts Intent.createChooser with the title "Share recipe". The chooser lets the user pick every time rather than being locked to a default app.

I also thought about a visible share button on each row, or a share item in the action bar. A button would mean editing the homedetail layout. That layout is probably inflated by the other recipe activities as well, so the change would reach well beyond this screen. An action-bar item has no natural notion of which recipe to share in a list of many. A long press needs no layout or menu resources and is tied to the row the user touches, so it fits this file best.

The new code uses Intent and Toast, so android.content.Intent and android.widget.Toast join the imports. Everything else it calls is the String and StringBuilder API or methods on View and AppCompatActivity that are already available. The header comment of the file describes what the screen does. I am adding a sentence there about the long-press share so the comment stays a true summary. The database query, the adapter lifecycle in onStart and onStop, the per-holder ad loading and the up navigation are untouched.

One edge case concerns the row layout. The banner ad sits inside the same item view. A long press that lands on the ad itself is probably handled by the AdView rather than the row, which is acceptable. Presses anywhere else in the row reach the listener. The helpers are static and pure, so they carry no state between rows.

For tests, the pure helpers are the easy part. withLineBreaks should turn "Heat oilbbadd onions" into "Heat oil\nadd onions" and leave "Serve hot" unchanged. buildShareText should give exactly the headed layout above, and should start with the description when the title is null. An instrumented test should long-press a bound row and check that a chooser wrapping ACTION_SEND with text/plain goes out. Its EXTRA_TEXT should match what the row displays, and it should carry no EXTRA_SUBJECT for an untitled recipe. A last case is a row rebound to a different recipe, checking that the share then carries the new recipe and not the old one.

@@ -4,10 +4,12 @@
  * lives in a field so that onStart can begin its database listener and onStop can end it, which
  * requires onCreate to have run. Rows come from the homedetail layout, each loading a banner ad
  * once at creation, and DataHomeViewHolder fills them, converting "bb" in the text fields into
- * line breaks.
+ * line breaks. A long press on a row hands that recipe, as the same converted plain text, to
+ * other apps through the system share sheet.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Chicken;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -108,6 +111,10 @@
         private TextView description;
         private TextView ingredients;
         private TextView directions;
+        // Title and converted text of the recipe last bound to this row, kept for sharing. They
+        // stay null until setDataHome has run, so a long press before binding does nothing.
+        private String shareTitle;
+        private String shareText;
 
         DataHomeViewHolder(View itemView) {
             super(itemView);
@@ -116,12 +123,26 @@
             description = itemView.findViewById(R.id.description);
             ingredients = itemView.findViewById(R.id.ingredients);
             directions = itemView.findViewById(R.id.directions);
+
+            // A long press hands the bound recipe to the share sheet. Returning true consumes the
+            // press so no click follows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (shareText == null) {
+                        return false;
+                    }
+                    shareRecipe(shareTitle, shareText);
+                    return true;
+                }
+            });
         }
 
         /**
          * Sets the image through Picasso's asynchronous load and sets the title directly.
          * Description, ingredients and directions then have "bb" turned into newlines, and each
-         * must be non-null, since contains is called on it.
+         * must be non-null, since replace is called on it. The converted text is also kept so
+         * that a long press shares what the row shows.
          */
         void setDataHome(DataHome dataHome){
             Picasso.get()
@@ -131,34 +152,19 @@
             String title = dataHome.getTitle();
             titletext.setText(title);
 
-            String DescriptionItem = dataHome.getDescription();
-            // For example, "Heat oilbbadd onions" is displayed as "Heat oil" and "add onions" on
-            // separate lines. Strings without "bb" are shown as they are.
-            if (DescriptionItem.contains("bb")) {
-                DescriptionItem = DescriptionItem.replace("bb", "\n");
-                description.setText(DescriptionItem);
-            }
-            else {
-                description.setText(DescriptionItem);
-            }
-
-            String IngredientsItem = dataHome.getIngredients();
-            if (IngredientsItem.contains("bb")) {
-                IngredientsItem = IngredientsItem.replace("bb", "\n");
-                ingredients.setText(IngredientsItem);
-            }
-            else {
-                ingredients.setText(IngredientsItem);
-            }
-
-            String DirectionsItem = dataHome.getDirections();
-            if (DirectionsItem.contains("bb")) {
-                DirectionsItem = DirectionsItem.replace("bb", "\n");
-                directions.setText(DirectionsItem);
-            }
-            else {
-                directions.setText(DirectionsItem);
-            }
+            String DescriptionItem = withLineBreaks(dataHome.getDescription());
+            description.setText(DescriptionItem);
+
+            String IngredientsItem = withLineBreaks(dataHome.getIngredients());
+            ingredients.setText(IngredientsItem);
+
+            String DirectionsItem = withLineBreaks(dataHome.getDirections());
+            directions.setText(DirectionsItem);
+
+            // Overwritten on every bind, so a recycled row never shares the recipe it showed
+            // before.
+            shareTitle = title;
+            shareText = buildShareText(title, DescriptionItem, IngredientsItem, DirectionsItem);
 
         }
     }
@@ -170,4 +176,47 @@
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns every "bb" marker in a stored recipe section into a newline. For example,
+     * "Heat oilbbadd onions" becomes "Heat oil" and "add onions" on separate lines. Text
+     * without "bb" comes back as it is. The section must be non-null.
+     */
+    private static String withLineBreaks(String section) {
+        return section.replace("bb", "\n");
+    }
+
+    /**
+     * Joins the already converted sections of one recipe into the plain text handed to other
+     * apps, with a heading above ingredients and directions and a blank line between sections.
+     * A missing title is left out rather than written as "null".
+     */
+    private static String buildShareText(String title, String description, String ingredients, String directions) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n\n");
+        }
+        text.append(description).append("\n\n");
+        text.append("Ingredients:\n").append(ingredients).append("\n\n");
+        text.append("Directions:\n").append(directions);
+        return text.toString();
+    }
+
+    /**
+     * Offers the recipe text through the system chooser. When no installed app accepts plain
+     * text, a short message says so instead of starting an activity that cannot be resolved.
+     */
+    private void shareRecipe(String title, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share recipe"));
+    }
 }
